The staff-management tests check what the server stores after each change (corpId, adminFlg, departName, position) but never what the affected person then sees in the app. Nothing shows that an applicant accepted as admin can reach the management hub, or that a clerk added from the contacts is treated as a plain member. Nothing shows that the staff list reflects edits. The admin test promises to cover what only an admin may do, yet it only exercises a plain member. Each of these outcomes should also be checked from the affected user's side.

The tests in this class drive the company management hub as an admin and then judge the result almost entirely by reading the server's stored user. After an application is accepted they assert corpId, adminFlg "1" and departName "运输部" on user a. After a contact is added they assert corpId and adminFlg "0" on the clerk. After the staff edits they assert position "主管" and adminFlg "1" on the clerk. These are the right facts to store, but they say nothing about whether the app honours them. A stored adminFlg of "1" that the company page's edit and product buttons ignore would pass every check here.

Only the refused path already follows through to the user. The refused applicant logs in, opens the company from the Me tab, sees "立即加入" on the button, and sees the rejection dialog. The accepted applicant gets no such check. The same gap exists for the clerk added from the contacts and for the clerk promoted in the edit screen.

The last test, adminAndCreatorOnlyActions, is documented as covering what only an admin may do. Its body only logs in a member with adminFlg "0" and checks the two refusal toasts, "您不是管理员无权编辑" and "您不是管理员无权增加新产品", plus the missing ll_manage entry in the popup menu. The other half, an admin who is not the creator being let through, is never exercised. A company page that refused everyone except the creator would still pass.

My plan is to close the loop at the end of each scenario, from the affected user's side, using the helpers the class already relies on. hub(phone, name) already logs a user in, opens their company page, waits for the name, opens the menu and picks ll_manage. If the menu has no manage entry it cannot return the hub. So calling hub for a user is itself the check that this user is treated as an admin. The plain-member checks in adminAndCreatorOnlyActions already show how to test the opposite: click btn_edit and read the toast, then open the top-bar menu and look at the latest popup's content view for ll_manage.

In the application test I add one step after the refused user's dialog check. Applicant a, whose check box was ticked, goes through hub("13700000212", "长风物流"). From that hub the accept_apply tile must open an ApplyListActivity, and that list must show txt_nodata, because both applications were decided earlier in the test. This gives two checks in one: the accepted admin reaches management at all, and the admin sees the same empty application list the owner saw.

In the contacts test the clerk was added without ticking the check, and the server stores adminFlg "0". After the contact list reloads, I log the clerk in and open the company from the Me tab, then wait for "金穗粮油" in txt_name_detail. That proves the membership shows on the clerk's side. I then repeat the plain-member checks: btn_edit toasts "您不是管理员无权编辑", and the popup has no ll_manage. I keep the AppDriver.settle(300) that the existing member check uses before clicking, since the page probably decides admin rights from data it loads after the name appears. I leave out the product button. This company was made with false, so a product refusal could come from the certification rule rather than the admin rule, and the toast would not say which.

The staff-editing test currently proves the edits reach the server and, for one's own record, the cached user. It never looks at the staff list again. The list is where those edits are meant to be seen: each row joins department and position with "——", as the existing "销售部——经理" check shows. After the three edits, the clerk is 销售部 and 主管, the creator is 总经办 and 总经理, and the admin is 市场部 and still 经理. The list should therefore contain "销售部——主管", "总经办——总经理" and "市场部——经理".

The list should also no longer contain "销售部——经理". Under the present lines that string is exactly what row 1 showed before any edit. After the edits none of the three people has that combination, whatever the creator started with. This negative check catches a list that serves stale data.

To read the list I reopen it through hub("13700000233", "蓝海电子") as the clerk. The clerk is now stored with adminFlg "1", so this also confirms the promotion on the clerk's side. I do it last because logging in switches the cached user, and the earlier assertion about ILCApplication.sApp's user must run while the admin is still logged in.

Row order in the staff list is not something I want to pin. The existing test reads row 1 and row 3 by position, but the list holds four rows for three people. The extra row is probably a header or section row, which may have no list_department view. So instead of positions, I add a small helper next to row() that inflates every row afresh, as row() does, collects the list_department texts, and skips rows without that view. The assertions then use contains, which survives any reordering or header change and still fails on stale or missing text. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported.

For adminAndCreatorOnlyActions I register a second employee, 13700000243, and make them staff with adminFlg "1". I do this at the top with the other seeding, before any login, matching how every test seeds its users first. After the plain member's checks, that admin logs in and opens the certified 红叶服饰 page. I use a certified company on purpose, so the product button has no other reason to refuse.

The admin check is that clicking btn_edit and btn_product_add shows no toast at all, and that the menu's popup does contain ll_manage. I read ShadowToast.shownToastCount() before the clicks and compare it after. This is stricter than comparing the latest toast text: the latest toast is still the member's refusal from a moment earlier, so a repeat of the same refusal could not be told apart from silence. In this method the count before the admin's clicks should be 2, from the member's two refusals, and it must still be 2 after.

I update the file's header comment to say that each change is now also checked from the affected user's side. The existing method comments stay true as they are, since every added check comes after the steps they describe. No existing assertion is loosened or removed. The seeded phone numbers stay within each test's own range.

@@ -5,7 +5,9 @@
  * applying once the stored flag marks it refused. Join applications are accepted with a department
  * and position or refused, and contacts from a fake cursor are matched to users and added as
  * staff. Staff rows and the edit screen change positions, admin flags and the logged-in user's own
- * data.
+ * data. Each change is then also checked from the affected user's side: users made admins reach the
+ * hub, plain members find the company on their Me tab but no manage entry, an admin who did not
+ * create the company may edit it and add products, and the staff list shows every edit.
  */
 package com.midetro.iling.comm.activity.mine;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The management hub of an admin's company: certification, applications, staff added, listed and edited. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +151,12 @@
 		assertEquals("立即加入", text(less, R.id.btn_apply));
 		TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_layout_title);
 		assertEquals("您申请加入的企业已被管理员拒绝", tip.getText().toString());
+
+		// The applicant accepted as admin reaches the hub, where no application is left.
+		Activity hubOfA = hub("13700000212", "长风物流");
+		final Activity applies = open(app, hubOfA, R.id.accept_apply);
+		assertTrue(applies instanceof ApplyListActivity);
+		AppDriver.waitUntil(() -> shown(applies, R.id.txt_nodata));
 	}
 
 	@Test
@@ -187,6 +198,17 @@
 		// the clerk with the same label as row 1.
 		shadowOf(c.get()).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
 		AppDriver.waitUntil(() -> "已加入其它企业".equals(row(list, 0)));
+
+		// The clerk now finds the company on the Me tab, but as a plain member is refused editing and
+		// the page menu has no manage entry.
+		app.login("13700000222");
+		Activity page = open(app, meTab(app), R.id.ll_mime_company);
+		waitText(page, R.id.txt_name_detail, "金穗粮油");
+		AppDriver.settle(300);
+		AppDriver.click(page, R.id.btn_edit);
+		assertEquals("您不是管理员无权编辑", ShadowToast.getTextOfLatestToast());
+		AppDriver.click(page, R.id.layout_topbar_btn_right);
+		assertFalse(shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.ll_manage));
 	}
 
 	/**
@@ -194,6 +216,21 @@
 	 */
 	private static String row(ListView list, int i) {
 		return ((TextView) rows(list).getView(i, null, list).findViewById(R.id.txt_manager)).getText().toString();
+	}
+
+	/**
+	 * Inflates every row afresh, with no view to reuse, and answers the texts of their
+	 * list_department views in row order, skipping rows that have none.
+	 */
+	private static List<String> departments(ListView list) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			TextView department = (TextView) rows(list).getView(i, null, list).findViewById(R.id.list_department);
+			if (department != null) {
+				found.add(department.getText().toString());
+			}
+		}
+		return found;
 	}
 
 	/** Phone contacts (name, number, ...), read anew after each close. */
@@ -273,6 +310,17 @@
 		AppDriver.click(own, R.id.btn_staff_add);
 		// Editing one's own record must also update the cached user's department.
 		AppDriver.waitUntil(() -> own.isFinishing() && "市场部".equals(ILCApplication.sApp.getUserInfo().getDepartName()));
+
+		// The promoted clerk now reaches the hub, and the staff list shown there carries all three
+		// edits, whatever the row order; nobody is left as the department and position seen above.
+		Activity again = open(app, hub("13700000233", "蓝海电子"), R.id.company_staff_check);
+		final ListView edited = (ListView) again.findViewById(R.id.lv_staff);
+		AppDriver.waitUntil(() -> rows(edited).getCount() == 4);
+		List<String> shownDepartments = departments(edited);
+		assertTrue(shownDepartments.contains("销售部——主管"));
+		assertTrue(shownDepartments.contains("总经办——总经理"));
+		assertTrue(shownDepartments.contains("市场部——经理"));
+		assertFalse(shownDepartments.contains("销售部——经理"));
 	}
 
 	/** What only an admin, or only the creator, may do. */
@@ -283,6 +331,8 @@
 		String boss = register(app, "13700000241", "老板");
 		String corp = company(app, boss, "红叶服饰", true);
 		String clerk = register(app, "13700000242", "小周");
+		String admin = register(app, "13700000243", "管理员");
+		staff(app, boss, corp, admin, "1");
 		staff(app, boss, corp, clerk, "0");
 		app.login("13700000242");
 		Activity page = open(app, meTab(app), R.id.ll_mime_company);
@@ -294,5 +344,18 @@
 		assertEquals("您不是管理员无权增加新产品", ShadowToast.getTextOfLatestToast());
 		AppDriver.click(page, R.id.layout_topbar_btn_right);
 		assertFalse(shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.ll_manage));
+
+		// An admin who did not create the company is let through: neither button shows a toast, and
+		// the page menu has the manage entry.
+		app.login("13700000243");
+		Activity own = open(app, meTab(app), R.id.ll_mime_company);
+		waitText(own, R.id.txt_name_detail, "红叶服饰");
+		AppDriver.settle(300);
+		int toasts = ShadowToast.shownToastCount();
+		AppDriver.click(own, R.id.btn_edit);
+		AppDriver.click(own, R.id.btn_product_add);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		AppDriver.click(own, R.id.layout_topbar_btn_right);
+		assertTrue(shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.ll_manage));
 	}
 }
